When several document rows fall into the same credit dimensions, their amounts have to be summed into one check row. Today the row bean only lets a caller overwrite the amount, so every caller has to write its own null-aware summing. The row should be able to take an amount added to it, treating a missing amount as nothing, so merged rows total correctly.

The bean holds one document row's credit dimensions and its amount in `nmny`, a `UFDouble` that stays null until `setNmny` is called. The only ways to touch the amount are to read it whole or to replace it whole. Elsewhere in the program, rows are grouped by a key built from the dimension getters: finance org, product line, transaction type id, channel, sale org, dept, employee and currency. The grouped values are then returned from a map as one `ExamVO` array. That grouping probably has to total the amounts of rows that share a key. With only a getter and setter, each place that does this has to write get, check for null, add and set back. A caller that forgets the null check fails on the first row whose amount was never set.

I want the bean itself to accept an amount added to it, since summing row amounts belongs to what this row is for. I considered a static helper in the query utilities instead. The null rules for the amount are the bean's own, though, and the comment on `nmny` already states them, so they belong with the field. I also considered defaulting `nmny` to zero. That would change what `getNmny` returns for rows whose amount was never set, and code that reads null as "no amount" could then behave differently. That rules it out. `setNmny` and `getNmny` stay exactly as they are.

The rules for the new method are these. An incoming null leaves the amount untouched. If the current amount is null, the incoming amount becomes the amount. Otherwise the result of `UFDouble.add` replaces it. `UFDouble` returns a new value from `add` rather than mutating, so the object a caller passed in is never changed. When the current amount is null, the bean keeps the caller's own object as the amount, just as `setNmny` would. The comment on the field says the amount is null until `setNmny` is called. That is no longer the whole truth, so it has to mention the new way of giving the row an amount.

Here are two examples. A fresh row with `nmny` null that is given 100 now holds 100. Today, the same step written naively as `getNmny().add(100)` throws a NullPointerException. A row holding 100 that is given 50 holds 150. Given null afterwards, it still holds 150. A row that is never given anything keeps returning null from `getNmny`, as today.

A test should pin down these cases: null plus a value gives the value, a value plus a value gives the sum, a value plus null leaves the value unchanged, and null plus null stays null. It should also check that the argument passed to an add on a non-null amount is not altered. Callers that only use the getters and setters compile and behave as before. No field name or serialized form changes, so `serialVersionUID` can stay.

@@ -55,7 +55,7 @@
   private String vtrantypecode;
 
   /**
-   * Row amount as a UFDouble; null until setNmny is called.
+   * Row amount as a UFDouble; null until setNmny is called or addNmny is given a non-null amount.
    */
   private UFDouble nmny;
 
@@ -162,4 +162,22 @@
   public void setNmny(UFDouble nmny) {
     this.nmny = nmny;
   }
+
+  /**
+   * Adds an amount to this row's amount, for merging rows that share the same credit dimensions.
+   * A null amount is ignored; if this row has no amount yet, the given amount becomes its amount.
+   * 
+   * @param mny the amount to add, may be null
+   */
+  public void addNmny(UFDouble mny) {
+    if (mny == null) {
+      return;
+    }
+    if (this.nmny == null) {
+      this.nmny = mny;
+    }
+    else {
+      this.nmny = this.nmny.add(mny);
+    }
+  }
 }
